The blur fails whenever the shrunk copy of the source would have a side narrower than one pixel. A very wide or very tall image, or a small downsample factor, truncates that side to 0, and creating the bitmap then fails. The blur should always produce a usable bitmap. A downsample factor that can never give a size should be refused as soon as the transformation is created.

The transformation scales the source once. computeScale picks the larger of the two source-to-output ratios. downscale divides downsampleFactor by that value to get scaleRatio and asks the pool for a bitmap of each side times scaleRatio, cast to int. The casts truncate toward zero, and nothing stops a side from reaching 0. Take a 1000x5 banner loaded into a 200x200 target with the factor 0.84 that the call-profile screen uses. computeScale gives max(5, 0.025) = 5, so scaleRatio is 0.168. The width is 168, but the height is (int) 0.84 = 0. The pool is then asked for a 168x0 bitmap. With nothing pooled at that size, it probably falls back to Bitmap.createBitmap, which rejects a zero dimension. The load then fails instead of showing a blurred background.

The fix belongs in downscale, where the size is computed. I keep each side at least one pixel with Math.max(1, ...) after the cast. I pull the two sizes into local values so the pool call stays readable. The canvas scaling stays as it is, so the source is still drawn shrunk by scaleRatio. In that one-pixel row the drawn image may only partly cover the pixel, and the filtered paint blends what lands there. For the banner the pooled bitmap becomes 168x1 and the blur runs. Every size that is already at least 1 is unchanged: a 1000x500 source in the same target still gives 168x84.

I considered raising the minimum side to something larger, or refusing to blur tiny results. Both would change output that works today. A one-pixel floor only affects inputs that currently fail.

The clamp alone cannot rescue a bad downsampleFactor. At 0 the ratio is 0 and both sides are 0. A negative factor gives negative sizes. NaN casts to 0. Infinity casts to Integer.MAX_VALUE, an allocation that cannot succeed. Clamping would hide the first three as a meaningless 1x1 blur. These values are configuration mistakes, and today they surface only on the first image load, far from the code that chose them. So the main constructor now throws IllegalArgumentException unless the factor is above 0 and finite. Writing the check as !(downsampleFactor > 0.0f) also catches NaN. The default-argument bridge delegates to the main constructor, so it gets the same check. Its default factor of 1 passes, as does the 0.84 the known caller uses. Radius is left alone: ScriptIntrinsicBlur.setRadius already enforces its own range.

Tests should cover three things. A 1000x5 source with a 200x200 target and factor 0.84 should blur to a 168x1 bitmap. A 1000x500 source should still give 168x84. Factors of 0, -1, NaN and positive infinity should throw from the constructor, while 1 and 0.84 construct normally. The equality, hash and disk cache key are untouched, because radius and downsampleFactor are stored exactly as before.

@@ -46,6 +46,12 @@
     public BlurTransformation(final Context context, final float radius, final float downsampleFactor) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        // A factor of zero or below, or one that is not finite, leaves downscale nothing it could
+        // turn into a bitmap size, so it is refused here rather than on the first image load.
+        if (!(downsampleFactor > 0.0f) || Float.isInfinite(downsampleFactor)) {
+            throw new IllegalArgumentException("downsampleFactor must be a finite value above 0, was "
+                    + downsampleFactor);
+        }
 
         this.radius = radius;
         this.downsampleFactor = downsampleFactor;
@@ -123,11 +129,12 @@
         // Continuing that example with downsampleFactor 1, scaleRatio is 1/5 = 0.2 and the pooled
         // bitmap is 200x100; the int casts truncate toward zero.
         final float scaleRatio = scale / targetScale;
-        final Bitmap newBitmap = pool.get(
-                (int) ((float) bitmap.getWidth() * scaleRatio),
-                (int) ((float) bitmap.getHeight() * scaleRatio),
-                Bitmap.Config.ARGB_8888
-        );
+        // A side that truncates to 0 is kept at one pixel: a very wide or very tall source, or a
+        // small downsampleFactor, would otherwise ask for an empty bitmap, which cannot be created.
+        // A 1000x5 source with a 200x200 target and downsampleFactor 0.84 becomes 168x1, not 168x0.
+        final int newWidth = Math.max(1, (int) ((float) bitmap.getWidth() * scaleRatio));
+        final int newHeight = Math.max(1, (int) ((float) bitmap.getHeight() * scaleRatio));
+        final Bitmap newBitmap = pool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(newBitmap, "pool.get(newWidth, newHe\u2026 Bitmap.Config.ARGB_8888)");
         // FILTER_BITMAP_FLAG smooths the scaled drawing.
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
